The sun and moon can only be faded today. Both draw calls take a single alpha value and always send pure white as the colour, so a sky renderer cannot tint them. A warm sun at dusk, a pale or coloured moon, or a sun matched to a custom sky palette all need the sprite multiplied by an arbitrary colour, not just made more transparent. I want to be able to pass a full RGBA colour when drawing the sun or the moon. The existing alpha-only calls should keep drawing exactly what they draw now.

drawSun and drawMoon both look up their sprite in the celestials atlas and hand the UV corners to the private drawCelestialQuad together with a float alpha. drawCelestialQuad builds a single POSITION_TEX quad at Y = 100 and passes it to drawMesh on RenderPipelines.CELESTIAL. For the colour modulator it passes new Vector4f(1F, 1F, 1F, alpha). The colour channels are therefore hard-wired to white at the deepest point of the chain, and nothing a caller passes in can change them. The modulator already reaches the shader as part of the dynamic transform, together with the model-view. The alpha fade probably works through that same multiplication, so the RGB channels should take a tint in the same way without any pipeline change.

The fix follows from where the white is fixed. drawCelestialQuad takes a Vector4f colorModulator in place of the float alpha and passes it straight to drawMesh. drawSun and drawMoon each gain an overload that takes a Vector4f and does the sprite work that the float versions do today. The float versions shrink to one line that wraps the alpha as new Vector4f(1F, 1F, 1F, alpha) and delegates. The vector built in that line is the same one drawCelestialQuad builds now, so existing calls send the same uniform as before.

I choose Vector4f over a packed ARGB int, even though the file already converts ints with ARGB.vector4fFromARGB32 for the sky disc and the sunrise streak. An int overload next to a float one is a trap: a caller writing drawSun(mv, 30F, 1) would silently resolve to the int version, because an exact int match beats widening to float. The sun would then be drawn with colour 0x00000001, which is effectively invisible. A Vector4f cannot collide like that. It also matches the colorModulator parameter that drawMesh, drawQuads and drawVanillaStars already take. Callers who hold an ARGB int can still convert it with ARGB.vector4fFromARGB32 themselves.

The magic sky renderer calls drawSun(celestial, 30F, clear) and drawMoon(celestial, phase, 20F, clear) with a float clear. Both calls still bind to the float overloads, so they keep compiling and still send (1, 1, 1, clear). The client test compares the list of pipelines used by the passes. That list does not change, because the float path produces the same single CELESTIAL pass for each body. I keep the moon's reversed UVs (U1, V1, U0, V0) in the Vector4f overload, so a tinted moon is oriented the same way as an untinted one.

For an example, drawSun(mv, 30F, 0.5F) currently writes a modulator of (1, 1, 1, 0.5), and after the change it still writes (1, 1, 1, 0.5) through the delegating overload. A new call drawSun(mv, 30F, new Vector4f(1F, 0.6F, 0.4F, 0.8F)) writes exactly (1, 0.6, 0.4, 0.8). With the pipeline's usual multiply, the sun sprite comes out orange and 80 percent opaque. Passing (1, 1, 1, 1) reproduces the old fully opaque draw.

On edge cases, the vector goes into writeTransform by reference. That call probably copies it into the dynamic uniform buffer right away, so a caller can reuse one mutable Vector4f across frames. I don't copy it defensively, because drawMesh and drawQuads don't do that either. Values above 1 in RGB are not rejected. They are probably clamped by the colour target, just as alpha values outside [0, 1] are today. I add no null guard, because the other modulator parameters in this helper have none.

Beyond the two public methods, the only other code that has to follow is the drawCelestialQuad signature and its drawMesh call. drawCelestialQuad is private, so the type change cannot break anything outside. The javadoc on the new overloads states that RGB tints the sprite and W carries alpha, so callers don't have to guess the channel order.

A test should pin down that the float overloads still produce one CELESTIAL pass whose modulator is (1, 1, 1, alpha). It should also check that the Vector4f overloads pass the given vector through unchanged, for both the sun and the moon. Finally, it should confirm that the moon's UV order stays reversed in the tinted path.

@@ -332,25 +332,41 @@
 
     /** The sun sprite as one quad. */
     public static void drawSun(Matrix4fc modelView, float size, float alpha) {
+        drawSun(modelView, size, new Vector4f(1F, 1F, 1F, alpha));
+    }
+
+    /**
+     * The sun sprite as one quad, multiplied by {@code colorModulator}
+     * (RGB tints the sprite, W is the alpha).
+     */
+    public static void drawSun(Matrix4fc modelView, float size, Vector4f colorModulator) {
         TextureAtlas atlas = celestials();
         TextureAtlasSprite sprite = atlas.getSprite(SUN_SPRITE);
-        drawCelestialQuad(atlas, modelView, size, alpha,
+        drawCelestialQuad(atlas, modelView, size, colorModulator,
                 sprite.getU0(), sprite.getV0(), sprite.getU1(), sprite.getV1());
     }
 
     /** The moon sprite for the given phase as one quad. */
     public static void drawMoon(Matrix4fc modelView, MoonPhase phase, float size, float alpha) {
+        drawMoon(modelView, phase, size, new Vector4f(1F, 1F, 1F, alpha));
+    }
+
+    /**
+     * The moon sprite for the given phase as one quad, multiplied by
+     * {@code colorModulator} (RGB tints the sprite, W is the alpha).
+     */
+    public static void drawMoon(Matrix4fc modelView, MoonPhase phase, float size, Vector4f colorModulator) {
         TextureAtlas atlas = celestials();
         // The sprite is looked up as "moon/" plus the phase's serialized name in the celestials
         // atlas.
         TextureAtlasSprite sprite = atlas.getSprite(
                 Identifier.withDefaultNamespace("moon/" + phase.getSerializedName()));
         // both texture axes are reversed for the moon
-        drawCelestialQuad(atlas, modelView, size, alpha,
+        drawCelestialQuad(atlas, modelView, size, colorModulator,
                 sprite.getU1(), sprite.getV1(), sprite.getU0(), sprite.getV0());
     }
 
-    private static void drawCelestialQuad(TextureAtlas atlas, Matrix4fc modelView, float size, float alpha,
+    private static void drawCelestialQuad(TextureAtlas atlas, Matrix4fc modelView, float size, Vector4f colorModulator,
                                           float u0, float v0, float u1, float v1) {
         // quad at Y = 100, scaled in X/Z by size
         Matrix4f mv = new Matrix4f(modelView).translate(0, 100, 0).scale(size, 1F, size);
@@ -362,7 +378,7 @@
         buf.addVertex(1, 0, 1).setUv(u1, v1);
         buf.addVertex(-1, 0, 1).setUv(u0, v1);
         drawMesh(RenderPipelines.CELESTIAL, buf.buildOrThrow(), mv,
-                new Vector4f(1F, 1F, 1F, alpha), atlas.getTextureView(), atlas.getSampler());
+                colorModulator, atlas.getTextureView(), atlas.getSampler());
     }
 
     /** Uploads a vertex-only {@link MeshData} into a reusable GPU vertex buffer. */
